Let CircleProgressView show its percentage as a number in the middle of the ring. Today the view draws only the arc. The value it is drawing at any moment is private, so a screen that wants a figure beside the sweep has to lay a separate text over the ring and cannot keep the two in step while the ring fills.

The number should be optional and hidden unless a screen asks for it, so existing screens look the same. It should count along with the arc, scale with the ring, follow the device's percent format, and have a colour the caller can choose.

The view keeps the percentage it is drawing in the private field progress, and the comment on that field says showAnimation moves it to its target. onDraw turns the same field into a sweep of 360f * progress / 100f and paints the arc. Nothing else comes out of the view: there is no text, and no way to read the moving value. A caller knows only the target it passed in.

That is the gap. A screen that wants a figure inside the ring can put a text view on top and set it to the target at once, but then the text says 42 while the arc is still near the top. The other way is to run a second animation for the text, with the same duration and, with luck, the same curve. Both are awkward for a value this view already holds. I know of two layouts that carry a CircleProgressView, the operate confirm screen and the dashboard banner item, and I have to assume that either may already place its own text there. So the number must be off unless asked for.

I considered handing the moving value out through a listener instead. That keeps text out of the view, but each screen would then need its own overlay, its own centring and its own formatting, and would have to remember to let go of the listener. Drawing the number in onDraw is smaller and is in step by construction, because the arc and the text read the same field in the same pass. A screen with unusual needs can still lay its own text over the ring and leave this option off.

The caller gets two methods, setPercentTextVisible and setPercentTextColor. The flag starts false, and onDraw checks it only after the arc is finished, so a view that never calls either method makes the same arc calls as now. The colour starts as #FF6A89F2, the blue that the default gradient uses for all three of its stops, so the number suits an unconfigured ring. I do not tie it to setProgressColor: a gradient has three colours, and choosing one for the text on the caller's behalf would be a guess.

The place of the text in onDraw matters. The canvas is rotated by -90 degrees so that the arc starts at the top, and anything drawn before canvas.restore() would be turned on its side. The number therefore comes after the restore. It is centred across by the paint's text alignment. Vertically I shift the baseline by half the sum of ascent and descent, since a baseline placed exactly at cy would leave the digits sitting too high.

The moving value is a float, so I have to decide how it becomes a whole number. I truncate. Say the target is 42 and the value on some frame is 21.7: the arc sweeps 78.12 degrees now and will still do so, and with the text visible the middle reads 21%. At the end the value is 42 and the text reads 42%. With a target of 100, a frame at 99.6 sweeps 358.56 degrees; rounding would already announce 100% over a ring that has not closed, while truncating says 99% until it has.

For the characters themselves I use NumberFormat.getPercentInstance() rather than gluing a percent sign to a number. Some locales put a space before the sign or use other digits, and the platform knows those rules. The format multiplies by one hundred, so it is given the truncated number divided by 100.0. Its default rounding is right here: a floor mode on the format could turn a division that lands a hair low into the wrong percentage, which is why the truncation happens on the float beforehand and not in the formatter.

The size of the text should follow the ring, because a fixed size that looks right on a large ring could run into the stroke on a small one. onSizeChanged already drops the gradient shader when the dimensions change, so it is the natural moment to refit the text as well. I measure the formatted 100% at a text size of 100 and scale it to take 0.6 of the space inside the stroke. For example, a 200 by 200 pixel view with a stroke of 16 pixels has 168 pixels inside, so 100% comes out about 100.8 pixels wide. Fitting the longest value once also means the digits do not change size as the count moves from 9 to 10 or from 99 to 100.

If the view is smaller than two stroke widths, the inner space would be negative, so I hold it at zero and the text size becomes zero with it. Turning the number on after layout needs only a redraw, because the fit is computed on every size change whether the text is visible or not. The cost of that is one text measurement per resize, which is negligible.

Two limits are worth accepting openly. The text does not grow with the user's font size setting, since it is bound to the ring and would otherwise collide with it. And a number painted on a canvas is not announced by a screen reader the way a text view is; a screen that relies on it should set a content description on the view, which I leave to the caller so that I do not overwrite one that is already there.

A test should pin down that a view left alone draws no text, that turning the option on and then off returns it to that state, and that the chosen colour is used. It should also check the string at a fractional value such as 99.6 and at 0, 42 and 100, under one locale that writes the sign directly after the digits and one that puts a space between them. Finally, resizing the view should change the text size in proportion to the space inside the stroke.

@@ -9,10 +9,12 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 
 /**
  * A ring that fills clockwise from the top to a percentage (0 to 100), drawn with a gradient of
- * up to three colours over a grey track. Its wrap_content size is 120dp.
+ * up to three colours over a grey track. Its wrap_content size is 120dp. The percentage can also
+ * be shown as a number in the middle of the ring; see setPercentTextVisible.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,16 @@
         strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#FF6A89F2")
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The part of the space inside the ring that the text for 100% takes up.
+     */
+    private val percentShare = 0.6f
     private val ring = RectF()
 
     private var colors = intArrayOf(Color.parseColor("#FF6A89F2"), Color.parseColor("#FF6A89F2"), Color.parseColor("#FF6A89F2"))
@@ -43,10 +55,28 @@
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var showsPercent = false
 
     fun setProgressColor(startColor: Int, centerColor: Int, endColor: Int) {
         colors = intArrayOf(startColor, centerColor, endColor)
         progressPaint.shader = null
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default; when
+     * shown, it counts along with the arc and its size follows the size of the ring.
+     */
+    fun setPercentTextVisible(visible: Boolean) {
+        showsPercent = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the percentage in the middle of the ring. This does not make it visible.
+     */
+    fun setPercentTextColor(color: Int) {
+        percentPaint.color = color
         invalidate()
     }
 
@@ -73,6 +103,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         progressPaint.shader = null
+        fitPercentText(w, h)
+    }
+
+    /**
+     * Sizes the text for 100%, the longest value, so that every percentage fits inside the ring.
+     */
+    private fun fitPercentText(w: Int, h: Int) {
+        val inner = (minOf(w, h) - 2 * ringWidth).coerceAtLeast(0f)
+        percentPaint.textSize = 100f
+        val fullWidth = percentPaint.measureText(percentFormat.format(1.0))
+        percentPaint.textSize = 100f * inner * percentShare / fullWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +134,16 @@
         canvas.rotate(-90f, cx, cy)
         canvas.drawArc(ring, 0f, 360f * progress / 100f, false, progressPaint)
         canvas.restore()
+        if (showsPercent) {
+            drawPercent(canvas, cx, cy)
+        }
+    }
+
+    private fun drawPercent(canvas: Canvas, cx: Float, cy: Float) {
+        // Rounded down, so that 100% appears only once the ring is closed.
+        val text = percentFormat.format(progress.toInt() / 100.0)
+        val baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2f
+        canvas.drawText(text, cx, baseline, percentPaint)
     }
 
     override fun onDetachedFromWindow() {
